The wind effect's response to device tilt is fixed. The tilt gain of 50 and the ±800 wind cap are hard-coded in the render path. The tilt response also cannot be switched off except by lacking an accelerometer. Scenes that want a gentler or reversed sway, a lower ceiling, or a "no motion" setting have no way to ask for one.

Each wind effect should let its owner set how strongly tilt drives the wind and the largest wind allowed. The owner should also be able to turn the tilt response off and on. Today's behaviour stays the default.

Every render starts by calling applyWind. When an accelerometer is present, updateAccel runs a low-pass filter, and the high-pass x part in accelDelta[0] becomes the wind target. The target is accelDelta[0] times 50 times the screen factor. The smoothed velocity lerps toward it with a factor that depends on sign and magnitude, the change per frame is clamped to 10, and the result times 20 is capped at ±800. That value is written as the high wind of the first emitter. Without an accelerometer, windY stays 0 and the emitter gets no wind.

Two of those numbers are tuning values that belong to the effect rather than to the algorithm: the gain of 50 and the cap of 800. The smoothing factors, the per-frame clamp and the factor of 20 define how the filter behaves. The gain and the cap decide how far a given tilt bends this particular effect. The only instance is built in the candle scene with a windScale that already varies by scene, so the code clearly expects per-effect tuning. Nothing lets that tuning reach the wind. There is also no way to honour a "reduce motion" style preference: the only path to zero wind is a missing sensor.

I will add three fields next to the other wind state: windGain, maxWind and tiltEnabled. Their defaults are 50f, 800f and true, so an effect that nobody configures behaves exactly as now. I considered growing the constructor instead, but its last parameter is a varargs of Vector3Lite. A new float before it would break the existing call, and overloads around varargs get confusing quickly. Setters are the least disruptive shape. The scene that builds the effect can call them right after construction, and a settings screen can flip tiltEnabled later.

The gain and cap travel together through one setter, setWindResponse(gain, max), with plain getters for each. The gain is allowed to be negative. That multiplies the target by a negative number, which simply bends the effect the other way, and some device orientations may want that. A gain of 0 makes the target always 0, so the velocity decays toward 0 and the effect stays calm. The cap is different. A negative max would make the check `abs(windY) > maxWind` true for every value, including 0. windY would then become sign(windY) times a negative number, so the wind would point against the tilt at full strength. That is never meaningful, so the setter rejects a negative max with an IllegalArgumentException. A max of 0 is accepted and forces the wind to 0 every frame, which is a legitimate way to freeze it.

The tilt switch goes into the existing guard. The condition becomes tiltEnabled && the accelerometer is available, so a disabled effect takes exactly the path that a device without a sensor takes today: windY stays 0 and that 0 is written to the emitter. I update the comment above it to name both causes. setTiltEnabled(false) also zeroes windVelocity.x and windTarget.x. Without that, re-enabling would resume from whatever velocity was left when tilt was switched off, and the effect would snap back to an old lean. With it, re-enabling starts from rest, the same as a freshly built effect.

I deliberately leave accelFiltered alone when tilt is disabled. updateAccel stops running while tilt is off, so on re-enable the first high-pass value measures the change since the last filtered reading. That can be a larger jump than usual. But the per-frame clamp of 10 on the velocity already limits how quickly any jump shows up, so the first frame moves the velocity by at most 10. Resetting the filter to zeros would be worse: the first delta would become about 80% of the raw reading, and the clamp would then be pinned for several frames.

The per-frame clamp of 10 and the multiplier of 20 stay as literals. They shape the filter rather than the strength, and exposing them would mean documenting an interaction nobody has asked to tune. The comment on the cap currently says any velocity beyond 40 gives the same wind. That is only true for the default cap, so I rewrite it to say the cap is ±maxWind, 800 by default, and that the 40 figure holds for the default. The header comment at the top of the class gains one sentence saying the strength, the cap and the tilt response can be set per effect.

Take a frame where accelDelta[0] is 0.4, the screen factor is 1 and windVelocity.x is already 10. Today the target is 0.4 × 50 = 20. That has the same sign and is larger, so the smoothing is 0.2 and the velocity becomes 12. The per-frame change of 2 is under the clamp, and windY is 240. With setWindResponse(25f, 800f) the target becomes 10. It has the same sign but is not larger than 10, so the smoothing stays 0.1, the velocity stays 10 and windY is 200. The effect sways less for the same tilt, which is what a smaller gain should do.

For the cap, take a velocity of 30. windY is 600, which is under 800, so today 600 goes to the emitter. With maxWind set to 400, the check abs(600) > 400 holds and windY becomes sign(600) × 400, which is 400. A velocity of -30 gives -400 the same way, because the sign is kept and only the magnitude is limited.

Nothing else in the class needs to change. The scale handling, ScaleState, the offsets loop and the TURN_OFF/TURN_ON messages do not touch the wind value. The candle scene's constructor call compiles unchanged. The test that reaches into offsets is unaffected, because offsets keeps its name and package-private access. The new fields are package-private like the existing wind state, so tests in the same package can read them directly.

A test should pin down a few things. First, the defaults give the same windY as before for a scripted accelerometer sequence. Second, halving the gain halves the target before smoothing, as in the 20 versus 10 case. Third, a lowered maxWind clamps both signs. Fourth, a negative max throws. Fifth, setTiltEnabled(false) writes 0 to the first emitter's wind even when the accelerometer reports values. Finally, re-enabling starts from a zero velocity. Accelerometer input probably has to be stubbed through a mocked Gdx.input in those tests.

@@ -2,7 +2,8 @@
  * Draws a shared wind particle effect at one or more points on a CandleFlame and bends it with
  * device tilt. Each render first turns accelerometer readings into a smoothed wind value on the
  * first emitter. It then draws the effect at every offset, scaling it for that draw through
- * ScaleState. TURN_OFF ends emission and TURN_ON restarts it.
+ * ScaleState. TURN_OFF ends emission and TURN_ON restarts it. How strongly tilt drives the wind,
+ * the largest wind allowed and whether tilt is used at all can be set per effect.
  */
 package net.midalor.a.scene.effect;
 
@@ -39,6 +40,19 @@
 	 * Emitter positions relative to the flame's offset.
 	 */
 	Array offsets;
+	/**
+	 * Multiplier from the high-pass x part of the accelerometer to the wind target. A negative
+	 * value bends the effect the other way.
+	 */
+	float windGain = 50f;
+	/**
+	 * Largest wind, in either direction, written to the first emitter.
+	 */
+	float maxWind = 800f;
+	/**
+	 * When false, tilt is ignored and the wind stays 0 as it does without an accelerometer.
+	 */
+	boolean tiltEnabled = true;
 
 
 	public WindEffect(CandleFlame candleFlame, String effectName, float scale, Vector3Lite...vectors) {
@@ -51,6 +65,49 @@
 		this.savedScale = new ScaleState(this);
 	}
 
+	/**
+	 * Sets how strongly tilt drives the wind and the largest wind allowed in either direction.
+	 * The defaults are a gain of 50 and a limit of 800.
+	 */
+	public void setWindResponse(float gain, float max)
+	{
+		if(max<0f)
+		{
+			throw new IllegalArgumentException("max wind must not be negative: "+max);
+		}
+		this.windGain = gain;
+		this.maxWind = max;
+	}
+
+	public float getWindGain()
+	{
+		return windGain;
+	}
+
+	public float getMaxWind()
+	{
+		return maxWind;
+	}
+
+	/**
+	 * Turns the tilt response on or off. Turning it off also drops the smoothed wind, so turning
+	 * it on again starts from rest.
+	 */
+	public void setTiltEnabled(boolean enabled)
+	{
+		this.tiltEnabled = enabled;
+		if(!enabled)
+		{
+			windVelocity.x = 0f;
+			windTarget.x = 0f;
+		}
+	}
+
+	public boolean isTiltEnabled()
+	{
+		return tiltEnabled;
+	}
+
 
 	String effectName;
 	CandleFlame flame;
@@ -101,14 +158,14 @@
 
 	private void applyWind(float delta) {
 
-		// Without an accelerometer the wind stays 0 every frame.
+		// Without an accelerometer, or with tilt turned off, the wind stays 0 every frame.
 		float windY = 0f;
 		
-		if(Gdx.input.isPeripheralAvailable(Peripheral.Accelerometer))
+		if(tiltEnabled && Gdx.input.isPeripheralAvailable(Peripheral.Accelerometer))
 		{
 			updateAccel();
 			float screenFactor = GeometryUtils.screenFactor(GameFlags.enabled);
-			float totalVariation = accelDelta[0]*50f*screenFactor;
+			float totalVariation = accelDelta[0]*windGain*screenFactor;
 			float smoothing = 0.1f;
 			
 				windTarget.x=totalVariation;
@@ -154,13 +211,13 @@
 				windVelocity.x = prevX+maxDelta;
 			}
 			
-			// Wind is 20 times the velocity, capped at ±800, so any velocity beyond 40 in size
-			// gives the same wind.
+			// Wind is 20 times the velocity, capped at ±maxWind (800 by default), so with the
+			// default any velocity beyond 40 in size gives the same wind.
 			windY = windVelocity.x*20f;
 			
-			if(GeometryUtils.abs(windY)>800f)
+			if(GeometryUtils.abs(windY)>maxWind)
 			{
-				windY=GeometryUtils.sign(windY)*800f;
+				windY=GeometryUtils.sign(windY)*maxWind;
 			}
 			
 		}
